Session attributes can be read and written but never removed, and every read starts a session even when the caller only wants to check for a value. Anonymous requests that merely peek at a flag end up with a session they never needed. Callers should be able to read an attribute and to remove one, getting back its old value, without a session being created when none exists.

Today the manager offers exactly two session helpers. `getSessionAttr` and `setSessionAttr` both go through `SecurityUtils.getSubject().getSession()`. As the comments beside them say, Shiro's no-argument `getSession()` creates a session on demand. For setting a value that is the right behaviour. For reading it is a side effect: code that only asks "is this attribute present?" for an anonymous or fresh subject makes Shiro open a session, and the answer is still null. There is also no way to drop an attribute. The only workaround is calling `setSessionAttr(name, null)`, which probably removes it in Shiro's simple session, but that reads as an accident, does not return the old value, and still creates a session.

I want two new operations that both avoid creating a session, so they share one private helper. That helper calls `getSession(false)`, which returns null when the subject has no session yet. `peekSessionAttr` returns null in that case and otherwise the attribute's value. `removeSessionAttr` returns null in that case and otherwise whatever `Session.removeAttribute` returns, which is the previous value. Building on `getSession(false)` keeps this inside the Shiro API the class already uses. The only new import is `org.apache.shiro.session.Session`.

I considered changing `getSessionAttr` itself to use `getSession(false)`. Callers use it right after `setSessionAttr` in the same subject, and other code may rely on the read starting a session, so its behaviour stays as it is and so does its comment. A separate peek method makes the non-creating read an explicit choice. Removal never needs a session to exist, because with no session there is nothing to remove, so that method has no creating variant.

Two examples. For an anonymous subject with no session, `getSessionAttr("k")` returns null but leaves a new session behind. `peekSessionAttr("k")` also returns null, and afterwards `getSession(false)` still returns null. For a subject after `setSessionAttr("k", "v")`, `removeSessionAttr("k")` returns "v". A following `getSessionAttr("k")` or `peekSessionAttr("k")` then returns null, and the session itself remains. Calling `removeSessionAttr("k")` again returns null.

Edge cases: with an expired or stopped session, `getSession(false)` probably still returns the session object. Then `getAttribute` or `removeAttribute` throws Shiro's invalid-session exception, just as the existing getter does, and I leave that as it is. A test should pin down these cases:
- with no session, neither new method creates one;
- peek returns a value that was set;
- remove returns the previous value and clears it;
- removing an absent key returns null.

No existing method signature changes, so current callers are unaffected.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.session.Session;
 import org.apache.shiro.web.filter.authc.FormAuthenticationFilter;
 
 /**
@@ -125,6 +126,29 @@
 		return SecurityUtils.getSubject().isAuthenticated();
 	}
 
+	/**
+	 * Reads a session attribute without starting a session. Returns null when the subject has no
+	 * session yet or the attribute is not set.
+	 */
+	public Object peekSessionAttr(Object attr) {
+		Session session = getExistingSession();
+		return session == null ? null : session.getAttribute(attr);
+	}
+
+	/**
+	 * Removes a session attribute and returns its previous value, or null if it was not set.
+	 * This never starts a session; with no session there is nothing to remove.
+	 */
+	public Object removeSessionAttr(Object attr) {
+		Session session = getExistingSession();
+		return session == null ? null : session.removeAttribute(attr);
+	}
+
+	private Session getExistingSession() {
+		// getSession(false) returns null instead of creating a session.
+		return SecurityUtils.getSubject().getSession(false);
+	}
+
 	public void setActivityService(ActivityService activityService) {
 		this.activityService = activityService;
 	}
